The invoice purchase success dialog only calls its listener when the user taps the confirm view. If nobody taps, it stays open and the screen behind it never hears that the purchase is acknowledged.

Screens should be able to ask, when they build the dialog, for it to confirm by itself after a given number of seconds, with the remaining time shown under the paid amount. Touching the dialog should call this off and say so, leaving the user time to read. Closing it any other way must not confirm. Screens that do not ask for this must see no change.

The dialog is a dead end for a user who does nothing. The listener is called from one place, the click handler, and the confirm view is what is wired to it. Until a tap arrives, the amount and the product lines simply stay on screen. For a message that only reports success, that is more ceremony than the moment needs, and the screen that opened the dialog has no way to move on.

What I want is an optional time limit given at build time. BuyInvoiceActivity creates the builder and sets a listener on it, and that usage has to behave exactly as it does now. So the time is an int that starts at zero, and zero or less means the feature is off. I prefer that to a second build method or an extra constructor argument, since the builder already collects everything else the dialog needs.

The end of the countdown should do the same thing as a tap: call the listener if there is one, then dismiss, also when there is none. I move that body out of onClick into a private method that both paths use. The order stays listener first and dismissal second, so a listener that looks at the dialog while it runs still finds it open. Because the field is read at the moment of confirming, a listener replaced during the countdown is the one that gets the call.

For the clock I consider CountDownTimer and decide against it. It reports milliseconds left, which drift slightly below whole seconds, and some platform versions skip the last tick, so the figure on screen can stall. A Handler with a Runnable and an integer that goes down by one is just as short, and the number shown is exactly the number of steps left. The handler belongs to the thread that creates the dialog, which is where its views are touched anyway.

The remaining time needs a place in the layout. I use the message view, because the dialog already sets text there, and put the countdown on a second line. The confirm view might look like the more natural spot, but here it only ever receives a click listener, and I do not want to assume that it can carry text. Whether the message view is laid out to allow two lines still has to be checked in the layout resource.

That means setMessage can no longer write straight to the view and forget the value. It keeps the message, and one method composes the text from the message and an optional note. Without a note the view receives the plain message, as it does now. With a note it receives both, and a null message yields the note alone instead of the word null. A message changed halfway through the countdown therefore keeps the note beneath it.

Take a message "A" and a time of 3. Today the view shows "A" until somebody acts. Under the new code it shows "A" with "3秒后自动确认" below it as soon as the dialog is up, then 2 after one second and 1 after two. After the third second the counter reaches zero, the note is cleared, the listener is called once and the dialog closes. With a time of 0, or with no time set, the same message gives "A" and no timer is ever posted.

Where the countdown starts matters, because show swallows every Throwable. If the window could not be added, the catch block hides that, and a timer started regardless would later confirm a dialog nobody saw. So I start it after the try block and only when isShowing is true. Placing it there also means that a failure in the width or background code, once the window is up, does not cost the user the countdown. Each call to show begins again from the full time.

Stopping has several causes. The back key and a touch outside both close this dialog without confirming, and that must remain so: neither may be followed by a late callback. I hook onDetachedFromWindow rather than dismiss or onStop, because it follows the window itself. It should also cover the case where the window is torn down along with its activity without a regular dismissal, which is when a stray callback would hurt most.

A timer that closes the dialog while someone is scrolling through a long product list would be worse than no timer. So the first touch during the countdown stops it for good, and from then on the dialog waits for a tap as it does today. Intercepting this in dispatchTouchEvent catches touches on the list and on the confirm view alike, and the event is still passed on to super, so a tap on confirm works normally. It also rules out a tap and the timer both confirming, since the finger going down ends the timer before the click is delivered.

There is a trap in that. If the note simply vanished on touch, the text would lose a line, the dialog could shrink, and the confirm view could slide away under the finger before it lifts. So I replace the note with "已取消自动确认" instead of removing it. The text normally keeps its two lines, and the user also learns why the number has disappeared.

Dialogs that never count down must not be disturbed by the stop method, which now runs on every confirm and every detach. It returns at once when there is no note, so it neither touches the handler nor rewrites the message view. That matters for code that constructs the dialog directly and never sets a message, because any text the layout provides is left alone.

The time can also be changed on the dialog itself. While it is showing, a new value restarts the countdown, and zero ends it and removes the note. When the dialog is not showing, the value is just kept for the next show, which is the path the builder takes. The description at the top of the file speaks only of a click on the confirm view, so it gains a sentence about the dialog confirming by itself.

Tests should pin the default first: with no time set, the message is unchanged and the listener is called only by a click. With a time of 3 and a controlled looper, they should check the text at each second, a single callback, and that the dialog is dismissed afterwards. Further cases are cancelling after one second and advancing well past the limit with no callback, and a touch that swaps the note and leaves the dialog open. Showing the same dialog again after a cancel should start at the full time.

@@ -3,16 +3,19 @@
  * lines. build creates the dialog with the listener, loads the lines into its RecyclerView and
  * sets the amount as the message. A click on the confirm view notifies the listener and closes the
  * dialog. Unlike the confirm dialog, this one stays cancelable by the back key and by touching
- * outside.
+ * outside. When an automatic confirmation time is set, a dialog that nobody touches counts down
+ * below the message and then confirms by itself.
  */
 package cn.quavedex.dxs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,26 @@
     private OnSuccessConfirmListener listener;
     private BuyInvoiceSuccessBinding binding;
     private BuyInvoiceListConfirmAdapter adapter;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private String message;
+    // Line below the message that tells the state of the countdown, or null when there is none.
+    private String countdownNote;
+    // Zero or less means that the dialog never confirms by itself.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public BuyInvoiceSuccessDialog(Context context, OnSuccessConfirmListener listener) {
         super(context);
@@ -43,14 +66,32 @@
         binding.confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Sets after how many seconds an untouched dialog confirms by itself. Zero or less turns this
+     * off. A dialog that is already showing starts over with the new time.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setMessage(String message) {
-        binding.messageView.setText(message);
+        this.message = message;
+        refreshMessage();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view is not checked, because confirmView is the only view given this
         // listener.
+        confirm();
+    }
+
+    // Shared by the click and by the end of the countdown.
+    private void confirm() {
+        stopCountdown(null);
         if (listener != null) {
             listener.onConfirm();
         }
@@ -69,6 +110,27 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Throwable throwable) {
         }
+        // A failure to show is swallowed above, and a dialog nobody saw must not confirm later.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The note is replaced and not removed, so that the confirm view does not move away under
+        // the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            stopCountdown("已取消自动确认");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing by the back key or by touching outside must not be followed by a confirmation.
+        stopCountdown(null);
     }
 
 
@@ -94,6 +156,39 @@
         this.listener = listener;
     }
 
+    private void startCountdown() {
+        stopCountdown(null);
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        countdownNote = remainingSeconds + "秒后自动确认";
+        refreshMessage();
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown(String note) {
+        // Leaves the message view alone when no countdown has been started.
+        if (countdownNote == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        countdownNote = note;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (countdownNote == null) {
+            binding.messageView.setText(message);
+        } else {
+            binding.messageView.setText(message == null ? countdownNote : message + "\n" + countdownNote);
+        }
+    }
+
     public interface OnSuccessConfirmListener {
         void onConfirm();
 
@@ -101,6 +196,7 @@
 
     public static class BuyInvoiceSuccessBuilder {
         private String payAmountText;
+        private int autoConfirmSeconds;
         private OnSuccessConfirmListener listener;
         /**
          * Display lines: a header line followed by one numbered line per product.
@@ -150,12 +246,21 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the dialog waits for the user.
+         */
+        public BuyInvoiceSuccessBuilder setAutoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         public BuyInvoiceSuccessDialog build(Context context) {
             // Passes the listener to the constructor, so a listener set on the builder is in place
             // before the dialog is shown.
             dialog = new BuyInvoiceSuccessDialog(context, listener);
             dialog.setItems(products);
             dialog.setMessage(payAmountText);
+            dialog.setAutoConfirmSeconds(autoConfirmSeconds);
             // Each call to build makes a new dialog and keeps it in the dialog field.
             return dialog;
         }
